The clock checks here read the clock separately for each comparison. A run whose first two reads match can still report that time moved forward, so the printed verdict does not describe any one pair of readings. There is also no way to ask which case a given pair of timestamps falls into. Nothing samples the clock over several rounds either, even though the method named as a loop runs only once. I want three things: a check that judges one consistent pair of reads, a check on the monotonic clock, and a repeated check that tallies how often each case occurs.

Every checkTime method does the same thing. It stores one reading in time1, then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls the clock a third time inside the equality test. The comment on checkTimeA spells out the consequence. With time1 at 1000, a second read of 1000 and a third of 1001, neither test holds and the method prints "Ok, time still moving forward". The two reads it actually compared were equal, and the read that made the equality test fail is a different one. So the message is not a verdict on any single pair of timestamps. That is the gap I want to close, and I mean to close it without touching the existing methods.

Those methods stay exactly as they are. Their output is part of what they are for, and the comments on checkTimeD and checkTimeN describe their timing-dependent behaviour as intended. Rewriting them to read the clock once would change what they print. It would also make their comments false. So the new behaviour goes into new methods next to them, and the existing names, messages and read pattern are left alone.

The core piece is a pure decision. Given two readings, it returns one of the three messages the class already prints. I make it a public static method, describeTimeStep(long before, long after). It calls no clock, so callers and tests can feed it fixed values and get a deterministic answer. It returns the string instead of printing it, which keeps the decision apart from the output. The message texts are copied exactly from the existing branches, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A single-read check and a three-read check on the same machine therefore speak the same vocabulary.

Inside the helper I compute step = after - before once and classify by its sign, instead of comparing after < before directly. For millisecond wall-clock readings the two are equivalent, because real readings are nowhere near the extremes of long. The difference form is what the platform recommends for System.nanoTime, whose raw values may in principle wrap, and I want the same helper to serve both clocks. With describeTimeStep(1000, 999), step is -1 and the result is the travelling message. With (1000, 1000) it is 0 and the result is "Time stood still!". With (1000, 1001) it is 1 and the result is the forward message.

checkTimeOnce is the first caller. It stores time1 and time2 from two calls to System.currentTimeMillis() and prints describeTimeStep(time1, time2). Take the example from checkTimeA's comment. The three-read methods, fed 1000, 1000 and 1001, print the forward message. checkTimeOnce only ever takes the first two reads, 1000 and 1000, and prints "Time stood still!". That is the behaviour the task asks for: the message matches the one pair that was compared.

The second caller is checkTimeMonotonic. It has the same shape, but it reads System.nanoTime() twice. currentTimeMillis follows the system clock, so the travelling branch can fire when the wall clock is set back; the comment in checkTimeA already says so. nanoTime measures elapsed time in the running JVM and does not follow adjustments to the wall clock, so setting the system clock back cannot make this variant report travelling. Its finer resolution also makes the still case much less likely. I say "much less likely" rather than "impossible" in its comment, because the platform only promises nanosecond precision, not nanosecond resolution.

The third caller covers sampling over time. checkTimeLoopA's comment says plainly that it contains no loop and makes a single pass of the three-read comparison. I add checkTimeRepeated(int rounds), which takes one reading pair per round, classifies it with the same sign test on the difference, and keeps three counters. After the loop it prints a single summary line. I considered printing one message per round, but a tally is what makes repetition useful. A run of a thousand rounds then gives three numbers rather than a thousand lines that someone would have to count by hand.

The summary has the form "Rounds: N, travelling: X, stood still: Y, moving forward: Z". Suppose three rounds read the pairs (1000, 1000), (1000, 1001) and (1001, 1001). The output is "Rounds: 3, travelling: 0, stood still: 2, moving forward: 1". N is the sum of the three counters, not the argument, so the line never claims more rounds than were actually taken.

In the round loop I classify with a direct test on the difference, rather than calling describeTimeStep and comparing the returned string. Matching on message text would tie the counting to the exact wording and cost a string comparison per round. The sign test is the same three-way split the helper makes, so the two cannot disagree on a given pair.

Zero or negative rounds need a decision. The loop condition round < rounds simply does not run when rounds is 0 or below. The method then takes no readings and prints "Rounds: 0, travelling: 0, stood still: 0, moving forward: 0". I prefer that to throwing. It matches how spinE's counted loop would behave with a bound it never reaches, it keeps the method total, and it is easy to state in its comment. Integer overflow in the counters is not a practical concern, since each is at most rounds, which is itself an int.

I also update the comments the new methods touch. The class header gains a sentence saying that the single-read checks take each reading once and judge the case from that one pair, either once or tallied over several rounds. Everything the header said before still holds, so only the line wrapping of the following sentence changes. checkTimeLoopA keeps its accurate statement that it contains no loop, and I add a pointer to checkTimeRepeated as the looping form. Nothing in the existing comments becomes false: checkTimeA still reads up to three times and checkTimeD's output still varies with clock resolution.

Nothing else in the class has to change. The new methods need no imports, because System, String and the primitive types are all they use. No existing method is renamed or altered, so any code that calls sayHello, checkTime, getCurrentDate, throwWrapped or spin keeps its current output and exceptions. The new public methods follow the file's existing style: four-space indentation, javadoc above the methods that introduce behaviour, and messages printed with System.out.println.

Testing should focus on describeTimeStep, because it is the only part with a deterministic contract. A test should assert the exact returned string for before greater than, equal to and less than after. It should check the equal case with a value such as 0 as well as a typical millisecond value. It should also check a pair straddling a large nanoTime-like value, to confirm the difference form classifies correctly.

For checkTimeRepeated, a test can capture standard output and check two things. First, that rounds of 0 and -5 both print the all-zero summary. Second, that for a positive count the printed Rounds value equals that count and the three counters add up to it. Because the clocks are live, a test should not pin which case occurs. It can assert for checkTimeMonotonic that the output is one of the still or forward messages and never the travelling one.

@@ -1,8 +1,10 @@
 /*
  * Holds independent probe methods that share no state and need no call order. The static methods
  * print a greeting, and the checkTime methods compare successive clock reads and print the case
- * they saw. The getCurrentDate methods return a new Date, the throwWrapped methods always throw an
- * unchecked wrapper, and the spin methods run an empty counted loop.
+ * they saw. The single-read checks take each reading once and judge the case from that one pair,
+ * either once or tallied over several rounds. The getCurrentDate methods return a new Date, the
+ * throwWrapped methods always throw an unchecked wrapper, and the spin methods run an empty
+ * counted loop.
  */
 package unnamed;
 
@@ -55,6 +57,24 @@
     }
 
     /**
+     * Returns the message the checkTime methods print for one pair of readings, decided from the
+     * given values alone so that a single comparison picks exactly one case. The sign of the
+     * difference is used rather than comparing the values directly, which also suits nanoTime
+     * readings.
+     */
+    public static String describeTimeStep(long before, long after) {
+        long step = after - before;
+
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each call allocates a distinct Date holding the current time in milliseconds, so two results
      * can be equal in value without being the same object.
      */
@@ -80,6 +100,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the case for that one pair, so unlike checkTimeA it
+     * cannot report moving forward when the first two reads matched.
+     */
+    public void checkTimeOnce() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeStep(time1, time2));
     }
 
     public void checkTimeF() {
@@ -159,7 +190,8 @@
     }
 
     /**
-     * Contains no loop: it makes one pass of the three-read comparison.
+     * Contains no loop: it makes one pass of the three-read comparison. checkTimeRepeated is the
+     * looping form, taking one consistent pair of reads per round.
      */
     public void checkTimeLoopA() {
         long time1 = System.currentTimeMillis();
@@ -173,6 +205,33 @@
         }
     }
 
+    /**
+     * Takes one pair of clock reads per round and prints a single line counting how many rounds
+     * saw each case. Zero or negative rounds take no readings and print all counts as zero.
+     */
+    public void checkTimeRepeated(int rounds) {
+        int backwards = 0;
+        int still = 0;
+        int forwards = 0;
+
+        for (int round = 0; round < rounds; round++) {
+            long time1 = System.currentTimeMillis();
+            long time2 = System.currentTimeMillis();
+            long step = time2 - time1;
+
+            if (step < 0) {
+                backwards++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                forwards++;
+            }
+        }
+
+        System.out.println("Rounds: " + (backwards + still + forwards) + ", travelling: " + backwards
+                + ", stood still: " + still + ", moving forward: " + forwards);
+    }
+
     public void throwWrappedB() {
         try {
             throw new Exception("Failed");
@@ -280,6 +339,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Same single-pair check as checkTimeOnce but on System.nanoTime, which measures elapsed time
+     * rather than wall-clock time, so setting the system clock back cannot make it report
+     * travelling. Its finer resolution also makes the still case much less likely.
+     */
+    public void checkTimeMonotonic() {
+        long time1 = System.nanoTime();
+        long time2 = System.nanoTime();
+
+        System.out.println(describeTimeStep(time1, time2));
     }
 
     /**
